loadScaledBitmap is meant to return a picture whose sides are at most 1.4 times the requested size, but it often returns a larger one. The divisor it works out is only a hint to the decoder, which rounds it down to a power of two. A 4000x3000 photo requested at 1000x1000 is planned as 1333x1000 and comes back as 2000x1500, using more than twice the memory. The returned picture should respect the limit whenever the image size can be read. Pictures that already come back within the limit should keep their size.

loadScaledBitmap plans a size and then trusts the decoder to deliver it. It reads the bounds, raises sampleSize one step at a time until both sides divided by it are within 1.4 times the request, and passes that number on as inSampleSize. Whatever the second pass decodes is returned as it is. Nothing compares the real dimensions with the limit that the loop has just enforced on paper.

The trouble is that the loop counts 1, 2, 3, 4, 5, while BitmapFactory works in powers of two and rounds anything else down. The comment above the assignment even says so: the 3 from its example decodes at a divisor of 2. The loop has already rejected 2 as too large, so whenever it stops at a number that is not a power of two, the picture comes back in a size that the method itself considers unacceptable.

With a 4000x3000 source and a 1000x1000 request, the width gives 4000, then 2000, then 1333, and the limit is 1400, so the loop stops at 3. The plan is 1333x1000. Under the present lines the decoder rounds to 2 and the caller gets 2000x1500. In RGB_565 that is 6,000,000 bytes where the plan needs 2,666,000. The gap can be wider: a width of 9500 for the same request stops at 7, is decoded at 4 and comes back 2375 wide.

The simplest idea is to let the loop double instead of increment, so that it only ever produces numbers the decoder honours. That keeps the limit but overshoots in the other direction. The example would go from 2 to 4 and give 1000x750, which is below the requested height, and a caller filling a 1000 pixel square would have to enlarge it. I don't want to trade excess memory for visibly softer pictures.

Another idea is to have the decoder do the fractional part through the density fields of the same options object. That avoids holding two bitmaps for a moment, but the result then carries an artificial density, which views and canvases use when they draw. I would have to put the density right afterwards, and the code would be harder to follow than an explicit scaling step.

So I keep the divisor the loop finds, let the decoder do as much of the reduction as it is willing to, and finish the job with a filtered scale down to the planned size. Rounding down to a power of two never loses as much as a factor of 2, so the remaining step is always below 2, a range where plain filtering still looks good. For the example, the decoder gives 2000x1500 and the scaling step brings it to 1333x1000, exactly what the loop planned.

I decide whether to scale by looking at the decoded bitmap and not at the divisor. Some decoders may honour a 3 directly, and then the picture already fits and should be left alone. Asking whether the real width and height exceed the request covers both behaviours without any guess about the platform version. It also catches the odd pixel when a decoder rounds a side up where the integer division rounds it down.

That means the same limit is tested in two places, once for the planned sizes and once for the decoded ones. I give it a single helper and put the 1.4 in a constant, so the two checks cannot drift apart. The comparison keeps its exact form: a side is too large only if it is above the request and also above 1.4 times the request, with 1400 allowed for a request of 1000 and 1401 not. The loop therefore stops at the same divisor as today for every input, including its guard against running past Integer.MAX_VALUE.

The planned size has to be captured before the second pass. The options object is shared, and the decode writes the dimensions of its own result into outWidth and outHeight. Dividing those by sampleSize afterwards would apply the reduction twice. In the example it would turn 2000 into 666 and give a picture well under the request, so both targets are computed right after the loop.

Very thin pictures need some care. A 10000x2 strip requested at 100x100 stops at 71, because 10000 divided by 71 is 140 and the limit is 140. Its height then divides to 0, and a bitmap cannot have a side of 0. Raising each target to at least 1 gives 140x1, which is the sensible answer for such a strip.

If the bounds cannot be read, outWidth and outHeight are not positive and the loop stays at 1. Should the second pass succeed all the same, the targets would be 1x1, and scaling to them would destroy a good picture. I therefore scale only when sampleSize is above 1. At 1 the picture either fits at full size or has no planned size to aim for, and it is returned as decoded, just as it is now.

Memory deserves a thought, since saving it is the point. During the scaling step both bitmaps exist, so the peak is briefly higher than today, and afterwards only the small one remains. The decoded bitmap has not been handed to anyone at that moment, so recycling it at once is safe. Bitmap.createScaledBitmap can return its own input when nothing needs to change, so I recycle only if the two are different objects. If the scaling runs out of memory, the existing catch for Throwable takes it, and the variable still holds the decoded picture, so the caller gets today's result and not null.

What a caller notices is the size of the returned bitmap in the cases where it exceeds the limit today. Code that takes the dimensions from the bitmap itself follows along. Any code that relies on the larger size would have to be checked, though it would probably be working against the purpose of the method. The signature stays the same, and so does null for a picture that cannot be decoded.

A test needs a real or emulated decoder, because the rounding is the heart of it. It should pin 4000x3000 at 1000x1000 to 1333x1000, and 2400x1800 at the same request to 1200x900, where the loop stops at 2 and no scaling happens. A source smaller than the request should keep its dimensions, and the 10000x2 strip should come back without an exception, within 140 pixels of width. Checking the real width and height against 1.4 times the request over a range of sources would guard the rule itself.

@@ -3,7 +3,8 @@
  * centred square, scale uniformly, convert between Bitmap and JPEG bytes, and decode a Uri at
  * reduced size. loadScaledBitmap works in two passes over one shared BitmapFactory.Options:
  * decodeBounds fills in only the image size, a sample size is worked out from that size, and
- * decodeUriBitmap then decodes the pixels with the same options object.
+ * decodeUriBitmap then decodes the pixels with the same options object. If the decoder leaves the
+ * picture above the size limit, it is scaled down to the planned size afterwards.
  */
 package com.lorrera.sportsapp.utils.bitmap;
 
@@ -21,6 +22,11 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    /**
+     * 加载图片时，宽高允许达到目标尺寸的最大倍数
+     */
+    private static final double MAX_OVERSIZE_RATIO = 1.4;
+
     /**
      * 去除绿幕颜色，生成透明背景素材
      */
@@ -142,6 +148,13 @@
         return localByteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * 从Uri加载Bitmap，宽高都不超过目标尺寸的1.4倍
+     *
+     * The limit applies whenever the image size can be read. The aspect ratio is kept apart from
+     * rounding to whole pixels, and a picture that is already small enough is never enlarged.
+     * Returns null when the picture cannot be opened or decoded.
+     */
     public static Bitmap loadScaledBitmap(Context context, Uri imageUrl, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only sets outWidth and outHeight and allocates no pixels.
@@ -152,19 +165,19 @@
         // The divisor grows by 1 until both sides fit within 1.4 times the request, so 4000x3000
         // with 1000x1000 stops at 3, which gives 1333x1000. If the bounds could not be read, the
         // sizes are not positive and the loop keeps 1.
-        for (; ; ) {
-            // This stops the counter before it can overflow past Integer.MAX_VALUE.
-            if (sampleSize >= Integer.MAX_VALUE) {
-                break;
-            } else if (options.outWidth / sampleSize > reqWidth && options.outWidth / sampleSize > reqWidth * 1.4
-                    || options.outHeight / sampleSize > reqHeight && options.outHeight / sampleSize > reqHeight * 1.4) {
-                sampleSize++;
-            } else {
-                break;
-            }
-        }
+        // The first condition stops the counter before it can overflow past Integer.MAX_VALUE.
+        while (sampleSize < Integer.MAX_VALUE
+                && exceedsRequest(options.outWidth / sampleSize, options.outHeight / sampleSize,
+                reqWidth, reqHeight)) {
+            sampleSize++;
+        }
+        // The planned size is taken now because the second pass overwrites outWidth and outHeight.
+        // The short side of a very thin picture can divide down to 0, but a Bitmap needs at least 1.
+        int targetWidth = Math.max(1, options.outWidth / sampleSize);
+        int targetHeight = Math.max(1, options.outHeight / sampleSize);
         // BitmapFactory rounds a sample size that is not a power of two down to one, so the 3 from
-        // the example decodes at a divisor of 2.
+        // the example decodes at a divisor of 2 and gives 2000x1500. The rest of the way to
+        // 1333x1000 is done by scaling after the decode.
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         // RGB_565 takes 2 bytes per pixel with no alpha, half of what ARGB_8888 needs.
@@ -172,10 +185,49 @@
         Bitmap bitmap = null;
         try {
             bitmap = decodeUriBitmap(context, imageUrl, options);
+            // With a sample size of 1 the picture either fits already or its bounds could not be
+            // read, and in both cases there is no smaller planned size to go to.
+            if (bitmap != null && sampleSize > 1
+                    && exceedsRequest(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight)) {
+                // If this throws, bitmap still holds the decoded picture, which is then returned.
+                bitmap = shrinkDecoded(bitmap, targetWidth, targetHeight);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 判断宽或高是否超过允许的最大尺寸
+     */
+    private static boolean exceedsRequest(int width, int height, int reqWidth, int reqHeight) {
+        // One side over its limit is enough, so a long strip is held back by its long side.
+        return exceedsLimit(width, reqWidth) || exceedsLimit(height, reqHeight);
+    }
+
+    /**
+     * 判断单边是否超过目标尺寸的允许倍数
+     */
+    private static boolean exceedsLimit(int size, int requested) {
+        // The limit itself is allowed, so for a request of 1000 a side of 1400 passes and 1401
+        // does not.
+        return size > requested && size > requested * MAX_OVERSIZE_RATIO;
+    }
+
+    /**
+     * 将解码后的Bitmap缩小到计划尺寸
+     */
+    private static Bitmap shrinkDecoded(Bitmap decoded, int targetWidth, int targetHeight) {
+        // The decoder has already done the power of two part, so the factor left is below 2 and
+        // plain filtering is good enough.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap can return its own input when the size already matches, and that one
+        // must stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
